A jump to a React Native page only works when the context handed in is itself an Activity. A themed or otherwise wrapped context that belongs to an Activity opens nothing and only leaves a log entry. The jump should open the page whenever the context leads back to an Activity. The danmu_rnpage count is also sent before anyone knows whether a page will open, so failed jumps inflate it. Count only jumps whose launch goes through, with the same name and values. A jump with no Activity behind it should just log today's message, without looking up a patch or showing the version toast.

The launch decision rests on a single test, context instanceof Activity. When it holds, startBiz receives the cast context; when it does not, the jump writes "context must be Activity" to the feedback log and ends. That test is stricter than the requirement behind it. startBiz needs an Activity, but a context can belong to one without being one. Android wraps contexts routinely, for instance in a ContextThemeWrapper when a view or dialog gets its own theme, and a view's getContext then returns the wrapper. Jumps here are probably often triggered from views, so a wrapped context is a realistic input.

The second problem is one of order. The danmu_rnpage count goes out as soon as the patch file has been checked, with 1 when a patch exists and 0 when it does not. Only afterwards is the info built and the context examined. A jump that opens nothing therefore counts exactly like one that opens a page, and so does one where startBiz throws. Whoever reads the number as page opens split by patched and unpatched bundles gets a figure that includes failures.

Take a ContextThemeWrapper around an Activity, with a patch file on disk. Under the present lines the count is sent with 1, the version toast appears if logging is enabled, the instanceof test fails, and the user sees no page. Under the new lines findActivity sees that the wrapper is not an Activity, steps to its base context, finds the Activity and returns it. The page is started with that Activity, and the count is sent with 1 after startBiz returns.

Now take an application context with no patch file. Today it sends the count with 0, builds the info and then logs the message. With the change, findActivity moves from the Application to its base context, which is normally not a ContextWrapper, so the loop ends and the result is null. The jump logs the same text under the same "RNJumpAction" tag and returns before any patch lookup. No count is sent, which is right, because no page was opened.

I resolve the Activity at the top of perform rather than at the launch. Unwrapping only where the cast happens would fix the wrapped case, but an unusable context would still trigger the patch lookup and possibly a toast announcing the version of a bundle that never loads. Another route would be to start the page from any context with a new-task intent. However, startBiz is called here with an Activity, and I have no grounds to assume it accepts anything else. Walking the wrapper chain uses only ContextWrapper.getBaseContext and leaves the launch call as it is.

The loop condition matters. Activity is itself a ContextWrapper, so checking for Activity inside a loop over wrappers covers the direct case on the first pass and returns the very object the cast yields today. Application and Service are wrappers too, but their chain runs out without an Activity and gives null. A null context, or a wrapper whose base has not been attached, also ends the loop, because instanceof is false for null. Such a context gets the log entry instead of being handed to the patch lookup.

For the count I keep the result of file.exists() in patched and send the value after startBiz. Checking the file again at that point would be a second look at the disk that might disagree with the path already chosen. The send now sits inside the try block, so an exception from it would be logged rather than thrown to the caller; the comment in the catch block has to say so. If startBiz throws, the send is skipped and only the error is logged. A normal return from startBiz is the best signal available here. It does not prove that the React page rendered, and the comment beside the call claims no more than that.

Callers need no change. The factory keeps creating actions for "danmaku" and "rntest" through the same constructor, and the send panel's assignment to isNewTask still takes effect, since the flag is read at the launch as before. The patch lookup and the toast keep using the context that was passed in, so a plain Activity goes through the same path as now, apart from the later moment of the count.

Tests should pin down four contexts: a plain Activity, one wrapper around an Activity, two nested wrappers, and an application context. The first three should reach startBiz with the same Activity and send one count, 1 or 0 depending on whether the patch file exists. The last should produce only the log entry, with no count and no lookup. A further case should let startBiz throw and check that the error is logged and no count is sent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -23,6 +24,9 @@
 
 /**
  * 打开RN页面
+ * <p>
+ * The page is started from an Activity. The context given to {@link #perform} may be that
+ * Activity or any wrapper around it; with any other context no page is opened.
  */
 public class NamedJumpAction implements BizJumpAction {
 
@@ -38,15 +42,41 @@
         this.componentName = componentName;
     }
 
+    /**
+     * Follows the chain of wrapped contexts until it reaches an Activity.
+     *
+     * @return the Activity behind the context, or null if there is none, as for an application
+     * or service context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void perform(Context context, Map<String, String> data) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an Activity nothing can be started, so the patch lookup, the version toast
+            // and the count are skipped; the case is only written to the feedback log.
+            DanmakuLogReporter.keepLogToFeedBackFile("RNJumpAction", "context must be Activity");
+            return;
+        }
+
         String bundlePath = "";
         String bundleName = "danmuandroid";
         String filePath = QYReactPatchManager.getInstance(context).getFilePath(bundleName, context);
 
         File file = new File(filePath);
-        if (file.exists()) {
-            DanmakuPingbackHelper.sendCountStat("danmu_rnpage", 1);//1.已执行热修
+        boolean patched = file.exists();
+        if (patched) {
             // When no patch exists, bundlePath stays "" and is passed unchanged into
             // QYReactBizInfo.
             bundlePath = "file://" + filePath;
@@ -54,8 +84,6 @@
             if (DanmakuLog.isEnabled()) {
                 PromptUtils.showToast(context, "版本号：" + BundleInfo.parseBundle(context, bundlePath).getBundleVersion(), Toast.LENGTH_LONG);
             }
-        } else {
-            DanmakuPingbackHelper.sendCountStat("danmu_rnpage", 0);//0.没有热修包
         }
         try {
             QYReactBizInfo info = new QYReactBizInfo(bundleName, bundlePath, componentName);
@@ -69,16 +97,13 @@
                 }
             }
             info.setInitParams(bundle);
-            if (context instanceof Activity) {
-                QYReactManager.startBiz((Activity) context, QYDanmakuReactActivity.class, info, isNewTask);
-            } else {
-                // A non-Activity context starts nothing; the case is only written to the feedback
-                // log.
-                DanmakuLogReporter.keepLogToFeedBackFile("RNJumpAction", "context must be Activity");
-            }
+            QYReactManager.startBiz(activity, QYDanmakuReactActivity.class, info, isNewTask);
+            // Counted only after startBiz has returned, so a failed launch is left out.
+            //1.已执行热修 0.没有热修包
+            DanmakuPingbackHelper.sendCountStat("danmu_rnpage", patched ? 1 : 0);
         } catch (Exception e) {
-            // Any exception from building the info or starting the page is caught and logged with
-            // its stack trace, so it never reaches the caller.
+            // Any exception from building the info, starting the page or sending the count is
+            // caught and logged with its stack trace, so it never reaches the caller.
             DanmakuLogReporter.keepLogToFeedBackFile("RNJumpAction", "RNJumpAction error :" + android.util.Log.getStackTraceString(e));
         }
     }
